The third stories list can only show every story it is given. With longer lists, readers have no way to narrow the rows by typing part of a story's name. Screens would have to build and swap their own reduced list, and then the tap positions they get back no longer match their full list. The adapter should support a case-insensitive name filter, set through `setFilter`, with a null or blank query showing everything again. Taps on a filtered list must still report the story's position in the full list passed in, so existing click handling keeps working unchanged.

Today the adapter is a thin view over the `ArrayList<StoriesItem1>` handed to its constructor. `getItemCount` returns `mArrayList.size()`, `onBindViewHolder` calls `mArrayList.get(position)` and puts the name into `mTextView`, and the click handler in `listViewHolder` passes `getAdapterPosition()` straight to `mlistener.onItemClick`. Adapter position and list index are always the same number. The screen that builds this adapter passes its list in and registers a click listener. That listener probably looks the tapped story up in the same list by the reported position.

This is why narrowing the rows from outside is awkward. If a screen wants only the stories whose names match a search, the obvious workaround is to build a smaller list and give that to a new adapter. Then position 1 in the small list is not position 1 in the screen's full list, and every click handler that indexes the full list opens the wrong story. The filter belongs in the adapter, which already sits between data positions and row positions. It can keep reporting positions in the list it was given.

I keep `mArrayList` as the single source of data and add two pieces of state: the current query and a list of the `mArrayList` indices that match it. The query is `mFilterQuery`, trimmed and lower-cased, and null means no filter. The matching indices are `mVisiblePositions`. A private helper, `getOriginalPosition`, turns a row position into a list index. With no filter it returns its argument unchanged. With a filter it reads the index from `mVisiblePositions`. `onBindViewHolder` and the click handler both go through this helper, and `getItemCount` returns the number of matches while a filter is set. Because the helper is the identity when no filter is set, an adapter that never sees `setFilter` behaves exactly as it does now: same count, same binding, same reported positions. That matters for the current caller, which only constructs the adapter and sets a listener.

I could keep a second `ArrayList<StoriesItem1>` of filtered items instead of indices. That makes binding slightly simpler, but then the click handler would have to search for the item in `mArrayList` to recover its original index. Equal names or equal items would make that search ambiguous. Storing indices avoids the problem and costs one `Integer` per match. I also considered Android's `Filterable` with a `Filter` subclass. It runs matching on a background thread and publishes results asynchronously. For a list of story titles that adds threading and result handoff for no real gain, and a plain synchronous `setFilter` is easier for a screen to call from a text watcher.

`setFilter` trims the query. It treats null or an empty result as clearing the filter, and otherwise lower-cases the query with `Locale.getDefault()`. It then rebuilds `mVisiblePositions` by walking `mArrayList` and checking whether each lower-cased name contains the query, and it finishes with `notifyDataSetChanged()`. A full notify fits here because any query change can reshuffle which rows exist. It is also how the class's own comment already expects list edits to be announced. Names that come back null never match a non-blank query and are simply left out, so a null name causes no exception there. Case folding uses the same locale for both sides of the comparison, so it stays consistent. For scripts without case it is harmless.

One edge case needs stating rather than hiding. While a filter is set, `mVisiblePositions` is a snapshot of `mArrayList` taken when `setFilter` ran. If the screen then removes stories and only calls `notifyDataSetChanged`, the snapshot can hold indices past the new end of the list, and binding would throw. Without a filter the count is read live from `mArrayList` as before, so nothing changes there. I document on `setFilter` and in the header comment that list edits made while a filter is set should be followed by another `setFilter` call with the same query, which rebuilds the snapshot and notifies. An automatic rebuild from a registered data observer looks tempting. But the order in which observers run relative to the `RecyclerView`'s own one is not something I want correctness to rest on.

`getAdapterPosition()` keeps its `NO_POSITION` guard. Only a real row position reaches `getOriginalPosition`, and that position is always below `getItemCount`, so the lookup into `mVisiblePositions` stays in range as long as the snapshot is fresh. I also have to fix the comments this makes false. The header currently says taps are reported "by adapter position" and must now say positions are in the list passed in, and mention filtering. The binding comment ties safe indexing to "this list's size", and that now depends on whether a filter is set. The new code needs `java.util.Locale`, so that import comes in too.

Take the names "Yusuf", "Musa" and "Yunus", in that order. Today the adapter shows three rows, and tapping the second row reports 1, which is "Musa". After this change, with no filter set, it is still three rows, and the second row still reports 1. After `setFilter("  YU ")` the query becomes "yu" and `mVisiblePositions` holds 0 and 2. `getItemCount` returns 2, row 0 shows "Yusuf" and row 1 shows "Yunus". Tapping row 1 reports 2, which is where "Yunus" sits in the screen's list. Calling `setFilter("")` or `setFilter(null)` brings back all three rows with identity positions.

A second case is a query that matches nothing, say "zz". `mVisiblePositions` stays empty, `getItemCount` returns 0, and the list is blank. That is the honest result of a search with no hits, and there is no row to tap. If that story list also contained an item whose name is null, it would be skipped for every non-blank query. It would still appear, with whatever text binding gives it today, when the filter is cleared.

Tests should pin down several things. With no filter set, counts and reported positions equal the list's own. Matching ignores case and surrounding spaces. Blank and null queries clear the filter. Click positions under a filter map back to full-list indices, as in the example above. After shrinking the list, calling `setFilter` again with the same query yields a consistent count, with no stale indices.

@@ -1,8 +1,9 @@
 /*
  * Third variant of the same adapter, inflating item_stories3. It puts each StoriesItem1 name into
- * stories_item_text and reports row taps by adapter position to the listener set through
- * SetOnItemClickListener. The list passed in is the list that gets displayed, so edits to it need
- * a notify call.
+ * stories_item_text and reports row taps to the listener set through SetOnItemClickListener, as
+ * positions in the list passed in. Rows can be narrowed by name with setFilter; taps on a narrowed
+ * list still report the row's position in the full list. The list passed in is the list that gets
+ * displayed, so edits to it need a notify call, and while a filter is set, a fresh setFilter call.
  */
 package com.zalleren.muslimfriend.stories;
 
@@ -17,6 +18,7 @@
 import com.zalleren.muslimfriend.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoriesAdapter3 extends RecyclerView.Adapter<StoriesAdapter3.listViewHolder> {
 
@@ -26,6 +28,12 @@
 
 
     private OnItemClickListener mlistener;
+
+    /** Lower-cased, trimmed name filter, or null when every row is shown. */
+    private String mFilterQuery;
+
+    /** Positions in mArrayList of the rows matching mFilterQuery; unused while it is null. */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,6 +52,38 @@
         mArrayList = array_list;
     }
 
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. Call it again after changing mArrayList while a filter
+     * is set, so the shown rows follow the new contents.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        mVisiblePositions.clear();
+        if (mFilterQuery != null) {
+            for (int i = 0; i < mArrayList.size(); i++) {
+                String name = mArrayList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the matching position in mArrayList. */
+    private int getOriginalPosition(int adapterPosition) {
+        if (mFilterQuery == null) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
+    }
+
     @Override
     public listViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,8 +94,9 @@
     @Override
     public void onBindViewHolder(listViewHolder holder, int position) {
 
-        // Safe indexing rests on getItemCount returning this list's size.
-        StoriesItem1 currentItem = mArrayList.get(position);
+        // Safe indexing rests on getItemCount matching the shown rows: the full list's size, or the
+        // number of filter matches, each mapped back into mArrayList.
+        StoriesItem1 currentItem = mArrayList.get(getOriginalPosition(position));
         holder.mTextView.setText(currentItem.getName());
 
     }
@@ -63,6 +104,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilterQuery != null) {
+            return mVisiblePositions.size();
+        }
         return mArrayList.size();
     }
 
@@ -82,7 +126,8 @@
                         // NO_POSITION means the row no longer maps to current data, for example
                         // during removal, so nothing is reported.
                         if (position != RecyclerView.NO_POSITION) {
-                            mlistener.onItemClick(position);
+                            // Report the position in the full list, even while filtered.
+                            mlistener.onItemClick(getOriginalPosition(position));
 
 
                         }
